Only two internal events, `sdk_log` and `kill_app`, can carry the slim set of common attributes. For them the SDK collects the simple preset properties and leaves out custom common properties. Their names are hard-coded inside the payload-building code, so no other event can ask for the same lightweight treatment.

High-frequency or diagnostic events that callers build themselves pay for the full collection every time, and their payloads grow with every custom common property. Callers need a way to request the slim common attributes when building an event. Events built today, including those two internal ones, must behave exactly as they do now.

When `getProperties` builds the payload for the first time, it decides how much common data to attach by comparing `eventName` against two literals, "sdk_log" and "kill_app". A match means the preset properties come from `ODPresetCommonProperties.collectSimpleProperties()` instead of `collectProperties()`, and the block that merges `ODCustomCommonProperties.collectProperties()` is skipped. Every other event gets the full preset collection plus any custom common properties. The two literals are the only input to that decision, and nothing on `Builder` can influence it.

That is a real gap. The slim path already exists and works, but only the SDK's own log and kill events can use it. A caller emitting a heartbeat or other frequent event has to accept the full common attributes and every custom common property on each row, which are then stored and sent. The per-event choice belongs on the builder, next to the other per-event options such as `immediately`, `commonSnapshot` and `eventTime`.

I am adding a builder option. Calling `simpleCommonAttr(true)` marks the event for the slim common attributes. The default is false, which keeps today's behaviour for everything callers build now. The two internal names keep their current treatment no matter what the flag says, so the option can only switch the slim path on and never off. I considered a tri-state that would also let a caller force the full collection for `sdk_log`. It adds nothing anyone needs, though, and it would open a way to change what the SDK's own diagnostic events carry. "Can only opt in" is simpler to explain and to test.

I would rather decide this once, when the event is built, than keep recomputing it from the name in `getProperties`. So the event gets a new final field, `simpleCommonAttr`. The private constructor sets it to `builder.simpleCommonAttr || isDefaultSimpleEvent(eventName)`. The small static helper `isDefaultSimpleEvent` holds the two names as constants instead of bare literals. `getProperties` then reads `boolean isSimpleEvent = simpleCommonAttr;`, and everything downstream of that local stays untouched. The choice between the simple and full preset collections, the skip of custom common properties, and the order of the writes all stay the same. I also update the two comments that named sdk_log/kill_app, because after the change they would describe only part of the rule.

The field is final, so the database constructor has to assign it too. Rows rebuilt from storage pass their stored JSON straight into `properties`, so `getProperties` never runs the collection branch for them, and the field has no effect on their payload. Even so, it should not be meaningless there. I compute it from the stored event name with `messages.optString(KEY_EVENT_NAME, "")` before the existing try block. That keeps the name parsing inside the try free to throw as it does now, and the definite assignment of a final field is not left inside a try. As a result, a rebuilt `sdk_log` row reports true. A rebuilt row that opted in through the builder reports false, because the flag itself is not part of the stored row. I am not adding it to the stored JSON or to a database column, since that would change a stored format the upload path and old rows depend on. The field comment states this limitation plainly.

I also expose a read-only getter, `isSimpleCommonAttr()`, next to `isImmediately()`. Callers that handle freshly built events can tell which payloads were built slim without re-deriving the rule from names. Existing callers use `isImmediately`, `getProperties`, `getID` and the other getters, and none of those change.

Here is one example under the present code. A caller builds "heartbeat" with type "app" and no other options. `isSimpleEvent` is false, so common_attr holds the full preset set and device_id, and any custom common properties are merged over them. Under the new code with no call to `simpleCommonAttr`, the builder flag is false and `isDefaultSimpleEvent("heartbeat")` is false. The payload is therefore identical to today's. If the caller adds `.simpleCommonAttr(true)`, the field is true, so common_attr is built from `collectSimpleProperties()` plus device_id and the snapshot overlay, and custom common properties are left out. That is exactly what an `sdk_log` event gets today.

A second example is the internal one. `DataHandle` builds "sdk_log" with type "onedata_sdk_log" and never calls the new method. Today the literal comparison makes it simple. After the change the builder flag is false, but `isDefaultSimpleEvent("sdk_log")` is true, so the field is true and the payload is unchanged. Passing `simpleCommonAttr(false)` explicitly for that name also yields true, which is the documented "only opts in" rule.

The commonSnapshot overlay still applies to slim events, as it does today for sdk_log, because the snapshot block sits outside the `isSimpleEvent` check. I am leaving that alone. A caller who passes both a snapshot and the slim flag presumably wants both, and changing it would alter today's sdk_log behaviour whenever a snapshot is supplied. The device_id handling is likewise independent of the flag.

`sdk_attr`, `created_at`, calibration and the refresh branch for already-cached properties do not look at the flag, so validation and time calibration are unaffected. The else branch of `getProperties` only patches `sdk_attr` and `created_at` on an existing payload, and never re-collects common attributes, so a slim payload stays slim after calibration.

Nothing in `build()` has to change. The flag does not affect whether an event is accepted, and the name and attribute checks run as before. The new builder method follows the existing setter style: it stores the value and returns `this` for chaining. Its Javadoc is in Chinese, like the neighbouring ones.

A test should pin three behaviours. First, an ordinary event with no flag still gets the full preset collection and custom common properties. Second, the same event with `simpleCommonAttr(true)` gets only the simple preset keys, device_id, any snapshot keys, and no custom key. Third, "sdk_log" and "kill_app" remain slim with the flag false. A further case should check that a row rebuilt through the package constructor with event_name "kill_app" reports `isSimpleCommonAttr()` as true, that one named "heartbeat" reports false, and that the stored common_attr is returned unchanged in both.

@@ -45,6 +45,14 @@
      */
     private JSONObject properties;
     private final boolean immediately;
+    /**
+     * Whether common_attr is collected in the slim form: only the simple preset properties and no
+     * custom common properties. Always true for the built-in SDK events (see isDefaultSimpleEvent);
+     * other built events opt in through Builder.simpleCommonAttr. For events rebuilt from the
+     * database it is derived from the stored event name only, since their stored common_attr is
+     * used as is and the builder flag is not persisted.
+     */
+    private final boolean simpleCommonAttr;
 
     /**
      * Null for events rebuilt from the database, so only freshly built events apply an overlay.
@@ -105,6 +113,19 @@
     private static final String KEY_IS_GRAY = "is_gray";
     /** 时间戳是否已通过校验 */
     private static final String KEY_IS_VALIDATED = "is_validated";
+    /** 始终只采集精简公共属性的 SDK 内部事件 */
+    private static final String EVENT_SDK_LOG = "sdk_log";
+    private static final String EVENT_KILL_APP = "kill_app";
+
+    /**
+     * 是否为默认只采集精简公共属性的 SDK 内部事件
+     *
+     * @param eventName eventName
+     * @return sdk_log/kill_app 时为 true
+     */
+    private static boolean isDefaultSimpleEvent(String eventName) {
+        return EVENT_SDK_LOG.equals(eventName) || EVENT_KILL_APP.equals(eventName);
+    }
 
 
     /**
@@ -182,8 +203,8 @@
                 properties = new JSONObject();
 
                 JSONObject commonAttr = new JSONObject();
-                // sdk_log/kill_app 只采集精简公共属性
-                boolean isSimpleEvent = "sdk_log".equals(eventName) || "kill_app".equals(eventName);
+                // 精简公共属性：sdk_log/kill_app 固定启用，其它事件由 Builder.simpleCommonAttr 指定
+                boolean isSimpleEvent = simpleCommonAttr;
                 // Order matters because later writes win: preset values, then device_id, then the
                 // snapshot, then custom common properties, which therefore override snapshot and
                 // preset values under the same key.
@@ -199,7 +220,7 @@
                 if (null != commonSnapshot) {
                     applyCommonSnapshot(commonAttr, commonSnapshot);
                 }
-                // sdk_log/kill_app：跳过自定义公共属性
+                // 精简公共属性事件：跳过自定义公共属性
                 if (!isSimpleEvent) {
                     JSONObject customProps = ODCustomCommonProperties.collectProperties();
                     if (customProps.length() > 0) {
@@ -360,6 +381,15 @@
     }
 
     /**
+     * 是否只采集精简公共属性
+     *
+     * @return boolean
+     */
+    public boolean isSimpleCommonAttr() {
+        return simpleCommonAttr;
+    }
+
+    /**
      * 返回实体类字符串
      *
      * @return String
@@ -391,6 +421,8 @@
         schemaVersion = "2.0";
         attr = builder.attr;
         immediately = builder.immediately;
+        // The builder flag can only switch the slim form on; the built-in SDK events always use it.
+        simpleCommonAttr = builder.simpleCommonAttr || isDefaultSimpleEvent(eventName);
         commonSnapshot = builder.commonSnapshot;
 
         deviceId = ODPresetCommonProperties.getDeviceId();
@@ -435,6 +467,9 @@
         this.ID = ID;
         properties = messages;
         this.immediately = immediately;
+        // Only informational here: the stored common_attr is reused, and an opt-in made through
+        // the builder is not stored, so only the built-in SDK event names report true.
+        this.simpleCommonAttr = isDefaultSimpleEvent(messages.optString(KEY_EVENT_NAME, ""));
         this.commonSnapshot = null;
         this.deviceId = null;
         this.sessionID = sessionID;
@@ -498,6 +533,8 @@
         private boolean immediately;
         /** 是否为 SDK 内部自动埋点 */
         private boolean sdkAutoTrack;
+        /** 是否只采集精简公共属性（sdk_log/kill_app 始终启用） */
+        private boolean simpleCommonAttr;
 
         /** 外部指定的设备时间（毫秒），0 表示使用当前时间 */
         private long eventDeviceTimeMillis;
@@ -597,6 +634,18 @@
         }
 
         /**
+         * 只采集精简公共属性：公共属性仅包含精简的预置属性，不合并自定义公共属性，
+         * commonSnapshot 仍会生效。sdk_log/kill_app 始终启用，传 false 不会关闭。
+         *
+         * @param simpleCommonAttr simpleCommonAttr
+         * @return Builder
+         */
+        public Builder simpleCommonAttr(boolean simpleCommonAttr) {
+            this.simpleCommonAttr = simpleCommonAttr;
+            return this;
+        }
+
+        /**
          * 由SDK内部自动调用
          *
          * @param sdkAutoTrack sdkAutoTrack
